Images whose EXIF orientation is a quarter turn (90 or 270 degrees) come out of `compressImageFile` at the wrong size. The max width limit is checked against the stored width of the file. After the image is turned upright, that stored width becomes the height.

As a result, a tall photo stored sideways can come out wider than the limit. An image that already fits can be halved for no reason. The limit should hold for the width of the image as it is finally returned. This matters for share images, story covers and role avatars. Unrotated and 180-degree images should keep their current output.

Today `compressImageFile` works in three steps. It reads the bounds of the file into `options.outWidth` and `options.outHeight` and picks a power-of-two `scale` by halving `width` until it no longer exceeds `maxWidth`. It then decodes with that sample size. Only after that does it call `getExifRotation` and turn the bitmap with `rotateBitmap`.

The bounds pass reports the dimensions as stored in the file, before any EXIF orientation is applied. For a 90 or 270 degree orientation, the stored width is the side that ends up vertical once the bitmap is rotated. So the loop compares the future height against a width limit. The caller's `maxWidth` is meant to cap the width of the returned image, and that is the dimension that was never checked.

Two examples with a rotation of 90 show the fault in both directions. Take a file stored as 1000 by 3000 with `maxWidth` 1080. Today 1000 is not above 1080, so `scale` stays 1. The rotated result is 3000 wide, nearly three times the limit. Now take a file stored as 1200 by 900 with `maxWidth` 1000. Today 1200 exceeds 1000, so `scale` becomes 2 and the decoded bitmap is about 600 by 450. After rotation it is only 450 wide, although the upright image was 900 wide and fit the limit as it was.

The fix is to know the rotation before choosing the sample size. I move the `getExifRotation` call up, right after the bounds are read. For a quarter turn, the side measured against `maxWidth` becomes `height` instead of `width`. The halving loop then runs on that shown width. Under the new lines, the 1000 by 3000 file measures 3000, halves to 1500 and then 750, and gets `scale` 4, so the result is about 750 wide. The 1200 by 900 file measures 900, stays at `scale` 1, and comes out 900 wide. For rotation 0 or 180 the measured side is still `width`, so those images get exactly the sample size they get now.

I considered two other ways. One is to decode at full size, rotate, and then scale to fit. That would allocate the full-resolution bitmap, which the `inJustDecodeBounds` pass exists to avoid. The other is to leave the sampling alone and scale the rotated bitmap down afterwards. That doubles the work and still under-samples in the second example. Picking the correct side up front keeps the single cheap downsampled decode. It also leaves the rotation on the small bitmap, as the existing comment intends.

I keep the quarter-turn test in a small private helper next to `getExifRotation`. That method already promises to return only 0, 90, 180 or 270, so the helper only needs to recognise 90 and 270. The comments need mending too. The sampling example now speaks of the shown width. The rotation comment must no longer claim the rotation is read at that point. The `maxWidth` parameter doc should say the limit applies after EXIF rotation.

Some edge cases need checking. If the bounds pass fails, both out fields are -1, so whichever side is picked, the loop never runs. `getExifRotation` yields 0 for an unreadable file, so behaviour there is unchanged. Mirrored orientations also give 0 and keep using `width`. The null path is untouched: a failed pixel decode still leaves `bitmap` null, and `rotateBitmap` passes null through. Callers pass the same arguments with the same meaning. Only quarter-turned images change size, which is the point of the task. The decoder probably rounds `inSampleSize` to a power of two anyway, and `scale` already is one, so nothing changes there.

A test should use an image with EXIF orientation 6 (rotate 90) stored as 1200 by 900 with `maxWidth` 1000, and assert the returned image is 900 wide and 1200 tall. It should also use a stored 1000 by 3000 file with the same orientation and `maxWidth` 1080, and assert the width is at most 1080. A third case with orientation 1 should confirm an unrotated 4000-wide image still gets `scale` 4 and comes out about 1000 wide.

@@ -18,7 +18,7 @@
      * Compress image and get byte[] image
      *
      * @param filePath  image local path
-     * @param maxWidth  max width limit
+     * @param maxWidth  max width limit, measured on the image as shown after EXIF rotation
      * @param quality   quality for compress
      * @return return image in byte[], or null when decoding failed
      */
@@ -36,9 +36,14 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // Example: width 4000 and maxWidth 1080 give scale 1, then 2 (2000), then 4 (1000), so
-        // inSampleSize is 4.
-        while ((width / scale) > maxWidth) {
+        // Read the EXIF rotation before choosing the sample size. A quarter turn swaps the sides,
+        // so the stored height becomes the width of the image as it is finally shown.
+        int rotation = getExifRotation(filePath);
+        int shownWidth = isQuarterTurn(rotation) ? height : width;
+
+        // Example: a shown width of 4000 and maxWidth 1080 give scale 1, then 2 (2000), then 4
+        // (1000), so inSampleSize is 4.
+        while ((shownWidth / scale) > maxWidth) {
             scale *= 2;
         }
 
@@ -47,10 +52,9 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // Fix image rotation from the EXIF orientation
-        int rotation = getExifRotation(filePath);
-        // Rotation runs on the already downsampled bitmap. rotateBitmap returns null for a null
-        // input, so a failed decode still reaches the null check below.
+        // Fix image rotation from the EXIF orientation read above. Rotation runs on the already
+        // downsampled bitmap, whose sample size was chosen for the rotated width. rotateBitmap
+        // returns null for a null input, so a failed decode still reaches the null check below.
         if (rotation != 0) {
             bitmap = rotateBitmap(bitmap, rotation);
         }
@@ -95,6 +99,13 @@
     }
 
     /**
+     * True for 90 and 270, the rotations that swap width and height.
+     */
+    private static boolean isQuarterTurn(int rotateAngle) {
+        return rotateAngle == 90 || rotateAngle == 270;
+    }
+
+    /**
      * Returns null when bitmap is null. Filtering is on, which smooths the rotated pixels.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
